The order timeline can only be built for someone who is allowed to act on the order. Apart from archiving the cart, a caller has no way to get a timeline without the buttons for accepting, marking as paid or pending, marking as ready and completing. The request-driver button stays even on an archived cart.

Let callers ask for a view-only timeline. It should show the same steps, texts, icons and dates, but none of those buttons and no option menu. Buttons that only show or share information should stay. Existing callers must get exactly what they get today.

`create` takes an `OrderCart` and a `Context` and decides every button flag from the cart alone. The only input that switches off the action buttons as a group is `isArchived`, which is a property of the order and not of the person looking at it. A screen that wants to show an active order without offering actions has to take the finished model and clear the flags itself, and it has to know which flags those are.

That is possible, because the step fields can be assigned, but it puts the knowledge in the wrong place. The payment, shipping and delivery steps each end with a check that clears their own action buttons. A caller repeating that list would miss any button introduced later, so the choice belongs in `create`, next to the existing checks.

I considered having such a caller pass a cart marked as archived. That gives the wrong result in two ways. The archived block for the receipt also sets `isShowCallBtn` to false, although calling the customer does not change the order. The request-driver flag, on the other hand, depends only on `shipmentWaybill`, so the archived state does not hide that button at all. Archived and view-only overlap, but they are not the same thing.

So I give `create` a third parameter, `viewOnly`, which defaults to false. Inside, `hideActions` is true when `viewOnly` is set or `isArchived` is exactly true. The final checks in payment, shipping and delivery test `hideActions` where they now test the archived flag. Those checks already come after the other assignments to the same flags, so they win without any reordering.

The remaining three flags need `viewOnly` on its own. Outside the archived block, `isShowAcceptOrder` is assigned only for an unconfirmed cart and otherwise keeps its default, so I clear it in a separate block after that assignment instead of extending the expression. That way the result does not depend on what the default is. `isShowRequestDriver` gets an extra `!viewOnly` condition. Using `hideActions` there would be tempting, but it would also remove the button from archived carts, which changes what existing callers see. `showOptionMenu` gets the same extra condition, since the menu probably holds actions on the order; its exact entries still have to be checked.

Take an unconfirmed cart that is not canceled, with `isArchived` false and `shipmentWaybill` null. At present `isShowAcceptOrder`, `isShowRequestDriver` and `showOptionMenu` all come out true. With `viewOnly` left out, `hideActions` is false and all three are still true. With `viewOnly` set to true, all three are false, and so are the paid, pending, ready and complete flags, whatever the payment state and the fulfilment code chose earlier.

Now take an archived cart whose `shipmentWaybill` is null. Today its paid, pending, ready and complete flags are false, `showOptionMenu` is false and `isShowRequestDriver` is true. Without `viewOnly` the outcome is identical, because `hideActions` is true through the archived flag and the request-driver expression gains only a condition that holds. With `viewOnly` the request-driver flag becomes false as well. A null `isArchived` also keeps its two present meanings: it does not count as archived for the buttons, and it does not count as unarchived for the option menu.

Compatibility is mostly a matter of the signature. The default value covers Kotlin callers that pass two arguments. I also put `@JvmOverloads` on `create`, so the two-argument method still exists for Java code or anything else that calls it by its JVM signature. I leave the constructor of `TimeLineUiModel` alone, because the order details screen also builds an empty model by calling it directly. For the same reason I do not store the choice in the model: the flags already carry the result, and nothing needs the reason behind them yet.

Some comments have to follow the behaviour. The file header lists what the choices depend on and must mention the new input. The payment and shipping comments speak only of archived carts, and the request-driver comment should say that a view-only timeline hides the button while the archived state still does not. The description of `create` should name the hidden buttons, so that a caller can tell what view-only covers without reading every step.

A test should build the same active cart twice, with and without `viewOnly`, and compare the models: the action flags and `showOptionMenu` are false in the view-only one, while every text, icon, date and `isShowLayout` value matches. It should cover a confirmed cart too, since the accept flag is not assigned from the cart there. A further case should pin an archived cart without `viewOnly`, including its request-driver flag, because that is the value a careless use of `hideActions` would change.

@@ -4,8 +4,9 @@
  * Factory fills each step inside its own apply block. Later assignments override earlier ones, so
  * the order of the if and when blocks decides the final values. Texts come from Android string
  * resources through the given Context. The choices depend on the cart's confirmed, paid,
- * authorized, canceled and archived flags, its delivery method and its fullfilment code. Besides
- * building the model, create also sets hideTrackingBtn on the cart's own DriverInfo object.
+ * authorized, canceled and archived flags, its delivery method and its fullfilment code, and on
+ * whether the caller asks for a view-only timeline. Besides building the model, create also sets
+ * hideTrackingBtn on the cart's own DriverInfo object.
  */
 package app.checkout.items
 
@@ -38,8 +39,22 @@
         /**
          * Fills the steps in a fixed order: receipt, payment, shipping, delivery. It then sets the
          * tracking flag on the driver info and wraps everything in the model.
+         *
+         * With viewOnly set, every button that changes the order is hidden: accept, paid, pending,
+         * ready, complete and request driver, and the option menu with them. Everything else,
+         * including the steps shown, their texts, icons and dates and the buttons that only show
+         * or share information, is the same as without it.
          */
-        fun create(orderCart: OrderCart, context: Context): TimeLineUiModel {
+        @JvmOverloads
+        fun create(
+            orderCart: OrderCart,
+            context: Context,
+            viewOnly: Boolean = false
+        ): TimeLineUiModel {
+            // An archived cart and a view-only timeline both lose the payment, ready and complete
+            // buttons. A null isArchived counts as not archived.
+            val hideActions = viewOnly || orderCart.isArchived == true
+
             val receipt = Receipt().apply {
                 name = orderCart.shippingAddress.name.orEmpty()
                 shareLink = orderCart.shareLink
@@ -86,6 +101,12 @@
                 // For a confirmed order isShowAcceptOrder is not touched here and keeps its default.
                 if (!orderCart.confirmed) {
                     isShowAcceptOrder = !orderCart.canceled
+                }
+
+                // Accepting changes the order, so a view-only timeline never offers it, not even
+                // through the default that a confirmed order keeps.
+                if (viewOnly) {
+                    isShowAcceptOrder = false
                 }
 
                 // isArchived == true treats null as not archived. This block runs after the
@@ -205,9 +226,9 @@
                     }
                 }
 
-                // This block runs last, so an archived cart never shows payment action buttons,
-                // whatever the state above chose.
-                if (orderCart.isArchived == true) {
+                // This block runs last, so an archived cart or a view-only timeline never shows
+                // payment action buttons, whatever the state above chose.
+                if (hideActions) {
                     isShowPaidBtn = false
                     isShowPendingBtn = false
                 }
@@ -385,16 +406,17 @@
                     isShowCompleteBtn = !orderCart.hasDeliveryHandlerId()
                 }
 
-                // Archive is checked last, so it wins over every choice above for these two
-                // buttons.
-                if (orderCart.isArchived == true) {
+                // Archive and view-only are checked last, so they win over every choice above for
+                // these two buttons.
+                if (hideActions) {
                     isShowReadyBtn = false
                     isShowCompleteBtn = false
                 }
 
                 // The request-driver button shows unless shipmentWaybill is exactly true, with
-                // null counting as false. Unlike the buttons above, it ignores the archive state.
-                isShowRequestDriver = orderCart.shipmentWaybill != true
+                // null counting as false, or the timeline is view-only. Unlike the buttons above,
+                // it ignores the archive state, so hideActions must not be used here.
+                isShowRequestDriver = orderCart.shipmentWaybill != true && !viewOnly
             }
 
             // The delivery step copies the method, handler and visit date, then follows the same
@@ -488,7 +510,8 @@
                     isShowCompleteBtn = !orderCart.hasDeliveryHandlerId()
                 }
 
-                if (orderCart.isArchived == true) {
+                // As in the shipping step, archive and view-only win over the choices above.
+                if (hideActions) {
                     isShowCompleteBtn = false
                 }
 
@@ -524,7 +547,8 @@
                 delivery,
                 orderCart.hasDeliveryHandlerId(),
                 "${"ID: "}${orderCart.vetrinaId}",
-                showOptionMenu = orderCart.isArchived == false,
+                // a view-only timeline hides the menu whatever the archive state is
+                showOptionMenu = orderCart.isArchived == false && !viewOnly,
                 orderCart.cancelReason,
                 driverInfo = orderCart.driverInfo
             )
